validateZipCode returns a Job so that a caller can cancel a postal code check that is still running, but cancelling it currently makes the callback report an invalid zip code. An exception thrown by the callback itself is handled the same way: it is swallowed, and the callback runs a second time with false. Both blame the user's input for something unrelated to it. A cancelled check should report and log nothing, the callback should run at most once, and its own exceptions should surface. Repository failures, including timeouts, must still be logged and reported as false.

The cause is the scope of the try block in validateZipCode. It wraps the repository call and both calls to onResult, and its single catch (e: Exception) treats everything that arrives there as a failed validation. It logs the exception and calls onResult(false). That is right when the repository throws because of a network or service problem, but two other kinds of exception also land there and mean something else.

The first is cancellation. In Kotlin coroutines, cancelling a Job makes a suspended cancellable call throw CancellationException, which is an Exception. Suppose the check for "30301" is suspended in the repository and the caller cancels the Job. Today the catch block logs the cancellation and calls onResult(false), so the caller hears that "30301" is invalid although nobody finished checking it. The same happens when viewModelScope is cancelled because the view model is cleared, and the callback may then touch a screen that is already gone. With the new lines, ensureActive throws again in the catch block because the coroutine is no longer active, so nothing is logged and onResult is not called.

The second is an exception from the callback. If the repository accepts "30301" and onResult(true) then throws an IllegalStateException, the present code catches it and calls onResult(false). The caller gets two contradictory answers for one check, and the real fault leaves only a debug line that looks like a validation problem. Under the new lines onResult runs once with true, and the exception leaves the coroutine.

I separate getting the answer from delivering it. A private suspend function, checkZipCode, returns a Boolean and holds the only try block, which covers just the repository call. The launched coroutine asks it for the result and then calls onResult outside any catch. The existing rule for a step without a postal code also moves there: when isZipCodePresent is false it returns true before touching the repository, so that answer is the same as now.

The obvious alternative is to catch CancellationException first and rethrow it. I decide against that because TimeoutCancellationException is a subclass of it. If the repository uses withTimeout internally, which I have not checked, an expired timeout would be rethrown although the Job itself was never cancelled. The callback would then never run, and the screen could wait forever. Asking whether the current coroutine is still active distinguishes the two cases: a timeout inside the repository leaves this coroutine active, so it is logged and reported as false, as it is today.

There is a second ensureActive directly before onResult. The repository may have a broad catch of its own and turn a cancellation into an ordinary false return value. In that case no exception reaches checkZipCode, and only a check before delivery keeps that false from reaching the caller. In checkZipCode I use currentCoroutineContext because that function has no CoroutineScope receiver, whereas inside launch the scope's own ensureActive is available.

The visible consequence is that a throwing callback is no longer hidden. Its exception goes to the uncaught exception handler, which on Android normally ends the app. I accept that, because a bug in the caller's code should not appear to the user as a wrong postal code. CollectUserDataFragment passes a lambda to validateZipCode, so it is worth checking what that lambda does, particularly if it navigates. The signature and the returned Job stay as they are, so that call compiles unchanged. The KDoc has to state the new contract, since it currently promises that any repository exception is reported as false.

Tests should use a fake repository and record every value that onResult receives. Cancelling during a suspended check should record nothing, also when the fake catches the cancellation and returns false. An ordinary exception and an expired withTimeout inside the fake should each record a single false. A callback that throws on true should be invoked exactly once. A step without postal_code should record true without calling the fake.

@@ -24,6 +24,8 @@
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.ui.base.viewmodel.MvvmViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CollectUserDataViewModel(
@@ -59,25 +61,18 @@
     val isZipCodeOptional = isZipCodeInOptionalKeys
 
     /**
-     * If no list names postal_code, the result is true and the repository is never called. Any
-     * exception from the repository is logged and reported as false. The returned Job lets the
-     * caller cancel a check that is still running.
+     * If no list names postal_code, the result is true and the repository is never called. A
+     * failure of the repository is logged and reported as false. The returned Job lets the
+     * caller cancel a check that is still running; a cancelled check reports nothing.
+     * onResult is called at most once, and an exception that it throws is not caught here.
      */
     fun validateZipCode(zipCode: String?, onResult: (Boolean) -> Unit): Job =
         viewModelScope.launch {
-            try {
-                if (isZipCodePresent) {
-                    val isSuccess = addressValidationRepository.validateZipCode(zipCode, isZipCodeOptional)
+            val isSuccess = checkZipCode(zipCode)
 
-                    onResult(isSuccess)
-                } else {
-                    onResult(true)
-                }
-            } catch (e: Exception) {
-                Log.d("CollectUserDataViewModel", "validateZipCodeWithApi: $e")
-
-                onResult(false)
-            }
+            // The repository may return normally even though the check was cancelled meanwhile.
+            ensureActive()
+            onResult(isSuccess)
         }
 
     var dateOfBirth: Triple<Int, Int, Int>? = null
@@ -109,5 +104,25 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
+    /**
+     * Returns false when the repository fails, and throws only when the calling coroutine has been
+     * cancelled.
+     */
+    private suspend fun checkZipCode(zipCode: String?): Boolean {
+        if (!isZipCodePresent) {
+            return true
+        }
+        return try {
+            addressValidationRepository.validateZipCode(zipCode, isZipCodeOptional)
+        } catch (e: Exception) {
+            // Checks the coroutine, not the exception type: a timeout inside the repository is
+            // also a CancellationException, but it counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            Log.d("CollectUserDataViewModel", "validateZipCodeWithApi: $e")
+
+            false
+        }
+    }
+
 
 }
